The two initial prices and the subsidy are read back exactly as the raw double that was stored, so floating-point residue travels with them. A price held as 9.899999618530273 is turned into text that way on the store's free-shipping screen, and a subsidy with the same residue is sent along when the offer is saved.

Reading any of these three amounts should give a value of at most two decimals, with half a cent rounded away from zero and negative zero read as plain zero. Amounts already in whole cents, and unset ones, must read as before.

The bean keeps initPackagePrice, initPrice and subsidy as plain doubles, and each getter returns its field with nothing in between. Whatever binary residue the stored number carries is therefore what the reader receives. For a ratio or a coordinate that would be acceptable, but these are money amounts, and money has a smallest unit that the type does not express.

The residue becomes visible because of how the values are used. The package mail screen builds text by joining an empty string with getInitPrice() and with getInitPackagePrice(), and puts the results into a mall entry. Java prints a double with as many digits as it needs to identify it, so an amount that is a hair off a whole cent shows its full tail. The subsidy goes from the bean into the call that adds or updates the offer, so a tail there is probably handed back to the server.

Two inputs make this concrete. If initPrice holds 9.899999618530273, which is what the float 9.9 becomes when widened to double, the present getter returns that number and the text reads 9.899999618530273. With rounding on read the getter returns 9.9 and the text is 9.9. If subsidy holds the sum of 0.1 and 0.2, today's getter returns 0.30000000000000004, and afterwards it returns 0.3.

I want the correction in the bean and not at each place that prints a price. The bean knows which of its numbers are money, while a caller joining strings has to remember it every time. Formatting at the call sites would also leave the subsidy alone, since that one is passed on as a number. Keeping the return type double means existing callers still compile and still print in the same style, so 10.0 remains 10.0 and does not turn into 10.00.

Within the bean there is a choice between rounding on write and rounding on read. This object arrives as the payload of a response, and it is probably filled by a JSON library; some of those assign fields directly and never call a setter. Rounding in the setters would then miss exactly the values that matter. Rounding in the getters covers both routes, so that is where I put it, and the stored fields keep whatever arrived. I change nothing on the write side.

For the arithmetic I use BigDecimal.valueOf, then setScale with two decimals and HALF_UP, then doubleValue. The tempting shortcut, multiplying by 100, calling Math.round and dividing again, has the same weakness I am trying to remove. With 1.005 the product is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the printed decimal form, sees 1.005, and yields 1.01. The BigDecimal constructor that takes a double would not do either, because it expands the exact binary value, which lies just below 1.005.

HALF_UP moves a tie away from zero, so 12.345 reads as 12.35 and minus 12.345 as minus 12.35. That is the usual expectation for prices, and it is symmetric should a negative amount ever occur. It also means that a genuine third decimal is no longer returned. I accept that, because an amount finer than a cent cannot be charged, and the wanted outcome asks for it openly.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. The getters do not throw today, and I do not want a read to start failing because of a strange stored value. The helper therefore returns such values untouched before any conversion. That is not an attempt to make sense of them; it only keeps the getters free of a new exception.

Zero deserves a look because it is the default for a field that was never set. 0.0 goes through the conversion and comes out as 0.0, so an untouched bean reads as it does now. Negative zero comes out as plain zero, since BigDecimal has no signed zero, and a tiny negative residue such as minus 0.001 also ends at 0.0. Both are improvements for text, where a minus sign in front of nothing looks wrong. Amounts already in whole cents survive: 19.9 becomes the decimal 19.90 and converts back to the same double.

All three getters share one private static helper, and the number of decimals sits in one constant next to the class opening. Repeating the conversion three times would invite the copies to drift apart, and the check for non-finite values would be easy to forget in one of them. A static method and a static constant add no instance state to the bean, so they should not show up as properties to a library that maps it. I leave the int fields, orderSubsidy among them, out of this, because an int cannot carry a fractional tail.

The comments have to follow. The header currently describes the values as simple private fields with accessors, and a reader would reasonably assume that a getter returns what was stored. I extend it to say that the three amounts are stored as given and rounded when read, and I say the same at the two price fields and on each getter. Without that, somebody comparing a stored raw value with the result of a getter would be puzzled by the difference.

A test should store a value and read it back for each of the three amounts, so that no getter is missed. Useful inputs are 9.899999618530273 expecting 9.9, the sum of 0.1 and 0.2 expecting 0.3, 1.005 expecting 1.01 to pin the conversion route, and 19.9 expecting exactly 19.9. A fresh bean should give 0.0 for all three, and NaN should come back as NaN without an exception. Comparing the joined text as well as the number is worthwhile, since the text is where the residue shows.

@@ -2,13 +2,22 @@
  * Holds the settings and state of a store's free-shipping offer: review flags and counts, prices,
  * subsidy values, several join flags and a list of SellerPackageMallList entries. Apart from one
  * public field, every value is private with its own getter and setter. Fields that are never set
- * keep Java defaults: 0, 0.0, false or null.
+ * keep Java defaults: 0, 0.0, false or null. The three money amounts (initPackagePrice, initPrice
+ * and subsidy) are stored as given, but their getters round them to whole cents, so a value read
+ * back can differ from the one that was stored.
  */
 package cn.evberen.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageMailBean {
+    /**
+     * Number of decimals a money amount has when it is read from this bean.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private boolean examine;
     private String message;
     /**
@@ -16,7 +25,15 @@
      */
     private int storeId, examineNum, orderSubsidy,shopRule;
     private boolean verify;
+    /**
+     * Raw amount as it was stored, possibly with floating-point residue; read it through
+     * getInitPackagePrice, which rounds it to whole cents.
+     */
     private double initPackagePrice;
+    /**
+     * Raw amount as it was stored, possibly with floating-point residue; read it through
+     * getInitPrice, which rounds it to whole cents.
+     */
     private double initPrice;
     /**
      * Three booleans declared on one line, each exposed through an isIf... getter that adds "is"
@@ -70,16 +87,24 @@
         this.ifJoinBaoYou = ifJoinBaoYou;
     }
 
+    /**
+     * Returns the amount rounded to whole cents, because callers turn it into text directly and
+     * would otherwise show the residue of the stored double.
+     */
     public double getInitPackagePrice() {
-        return initPackagePrice;
+        return roundToCent(initPackagePrice);
     }
 
     public void setInitPackagePrice(double initPackagePrice) {
         this.initPackagePrice = initPackagePrice;
     }
 
+    /**
+     * Returns the amount rounded to whole cents, because callers turn it into text directly and
+     * would otherwise show the residue of the stored double.
+     */
     public double getInitPrice() {
-        return initPrice;
+        return roundToCent(initPrice);
     }
 
     public void setInitPrice(double initPrice) {
@@ -94,8 +119,12 @@
         this.ifJoin = ifJoin;
     }
 
+    /**
+     * Returns the amount rounded to whole cents, because callers pass it on when the offer is
+     * saved and the residue of the stored double should not travel with it.
+     */
     public double getSubsidy() {
-        return subsidy;
+        return roundToCent(subsidy);
     }
 
     public void setSubsidy(double subsidy) {
@@ -150,4 +179,20 @@
     public void setOrderSubsidy(int orderSubsidy) {
         this.orderSubsidy = orderSubsidy;
     }
+
+    /**
+     * Rounds a money amount to whole cents, with half a cent going away from zero.
+     *
+     * The conversion starts from the printed decimal form of the double, so 1.005 gives 1.01;
+     * multiplying by 100 and rounding would give 1.0. Negative zero comes back as plain zero.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
